The customer list can be opened with a keyword, type and title, but not with a status or date range. A screen that wants a filtered list has to open it unfiltered and then apply the filters, which starts another load. The top bar also keeps saying "全部" when a status is set from code, so the title contradicts the rows below it. Let the opening arguments optionally carry a starting status, begin date and end date. Outside schedule mode, the title and status popup should follow the status in force. Lists opened without these arguments should start as they do today.

The list already has three filters: status, begin date and end date. Each field starts as an empty string, which the comment above them defines as not set, and all three go out with every getCustomerList request. The only ways in are setStatus and setParams, both of which work on a fragment that already exists. The argument keys cover the keyword, the schedule flag, the all flag, the title and the type, so nothing lets an opener say up front which status or period it wants.

That gap costs a request. onInitData reads the arguments and probably ends with a first load, as the fragment has to show something. An opener that wants a filtered list must then call setParams, which stores the values and calls headerRefresh again. The first load is wasted, and depending on how the loader treats overlapping requests, unfiltered rows may flash up before the filtered ones arrive.

The second fault is the title. Outside schedule mode onInitData sets it to the fixed text "全部", and neither setStatus nor setParams touches the top bar. Any status that arrives from code therefore leaves the heading claiming that everything is shown. Opening the list with a starting status would make this worse if I left it, because the mismatch would be there from the first moment. So I treat the two as one job: accept the starting values, and make the heading tell the truth about the status.

For the starting values I stay with the mechanism the fragment already uses, which is more keys in the argument bundle. A constructor or a setter called before the fragment is attached would also carry them, but values held only in fields do not come back when the platform recreates a fragment, whereas arguments do. I prefix the key strings with filter_ so that a bundle that happens to hold a plain status entry for some other purpose is not suddenly read as a filter.

A missing key must mean no change, not null. getString returns null for an absent key, and assigning that directly would replace the empty strings with null and send something different to the server. I read each one through a small helper that falls back to the current field value. That also respects a value somebody has stored through a setter before onInitData runs. An empty string passed on purpose is still taken as it is, and means the same as it does for setParams.

Take a bundle with status "A", begin date "2024-01-01" and no end date. Under the present lines those entries are never read: the fields remain "", "" and "", and the title reads "全部". Under the new lines the fields become "A", "2024-01-01" and "" before the title is set, so the bar reads "A" and the first request can already be the filtered one. With none of the three keys present the fields keep "" and the title is "全部", exactly as now.

Now take setParams("B", "", "") on a list that is already open. Today the status field becomes "B" and a reload starts, while the title still says "全部". Afterwards the title changes to "B" just before the same single reload. Calling setParams("", "", "") next brings "全部" back, because an empty or null status is shown as that text. The value stored for the request is still whatever the caller passed; only the heading is translated.

The status popup needs care. It is built on the first title click and reused after that, and it probably takes its marked item from the title at the moment it is built. If code moves the status from one value to another, a popup built earlier would go on marking the old one. I therefore close and forget the built popup whenever the heading really changes through the new path, and the next click builds one that agrees with the bar.

A pick inside the popup should not pay for that. The pick probably writes the title itself before it calls setStatus, so by the time my method runs the heading already matches. Comparing the two texts and returning early when they are equal keeps the popup for reuse in that case. The alternative, building it anew on each click, would be simpler, but it would throw away a reuse the class clearly intends.

Schedule mode must stay out of this. There the bar shows the title from the arguments, so the method returns at once when isSchedule is true, and setParams on such a list still stores its values and reloads without renaming anything. I also return when the top bar is still null, since a setter may be called before the views exist. Nothing is lost by that, because onInitData calls the same method once the bar is there.

I leave the date range out of the title. It is tempting to show it, but the title doubles as the popup's idea of the current status, and mixing dates into it would break that link. One assumption should be checked: the text passed to setParams as status is taken to be the same readable text the popup offers. A pick goes through setStatus into the same field, so that is probably so, but a caller that passes a code would now see the code in the bar. MainActivity opens its list with type "0" and all "0" and none of the new keys, so its list starts with the same heading and filters.

Tests should pin down four things. A bundle without the new keys leaves the heading at "全部" and all three filters empty. A bundle with them yields the given status as heading and sends the given values in the first request, with no second load needed. setParams outside schedule mode moves the heading to the new status and back to "全部" for an empty one. In schedule mode the heading stays the argument title whatever setParams is given. A further check on the popup, built once and then opened again after a status set from code, would cover the closing and rebuilding.

@@ -1,8 +1,9 @@
 /*
  * A paged customer list that loads each page through StdRefreshListThead and configures itself
- * from the fragment arguments: keyword, type, schedule mode, the all flag and the title. In
- * schedule mode it fetches undone customers for the type. Otherwise, the top-bar title opens a
- * status popup, and the status and date filters reload the list. A broadcast receiver, registered
+ * from the fragment arguments: keyword, type, schedule mode, the all flag, the title and optional
+ * starting values for the status and date filters. In schedule mode it fetches undone customers
+ * for the type. Otherwise, the top-bar title shows the status and opens a status popup, and the
+ * status and date filters reload the list. A broadcast receiver, registered
  * in onInitData and unregistered in onDestroy, reloads the list when the store switches or home
  * updates. For a flagged new customer it also opens the 360 view after two seconds. Tapping a call
  * button sets backFromCall, so onResume then offers a phone follow-up dialog.
@@ -45,6 +46,17 @@
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_TYPE = "type";
 	/**
+	 * Optional starting values of the filters, in the form that setParams takes. A filter whose
+	 * key is missing starts unset.
+	 */
+	public static final String ARG_FILTER_STATUS = "filter_status";
+	public static final String ARG_FILTER_BEGAN_DATE = "filter_began_date";
+	public static final String ARG_FILTER_END_DATE = "filter_end_date";
+	/**
+	 * Top-bar title while no status filter is set.
+	 */
+	private static final String TITLE_ALL = "全部";
+	/**
 	 * Created only when a delayed 360-view launch is scheduled; its pending callbacks are removed
 	 * in onDestroy.
 	 */
@@ -54,7 +66,7 @@
 	private OnRefresh refresh;
 	/**
 	 * Status and dates are sent with every getCustomerList request; an empty string means that
-	 * filter is not set.
+	 * filter is not set. The ARG_FILTER arguments can give them other starting values.
 	 */
 	private String status = "";
 	private String beganDate = "";
@@ -72,7 +84,8 @@
 	private CustomerModel clickModel;
 	public boolean backFromCall;
 	/**
-	 * Built on the first title click and reused after that.
+	 * Built on a title click and reused until the status is changed from outside the popup; see
+	 * showStatusInTitle.
 	 */
 	private PopupWindow pop;
 	
@@ -155,6 +168,10 @@
 		type = getArguments().getString(ARG_TYPE);
 		isSchedule = getArguments().getBoolean(ARG_IS_FROM_SCHEDULE);
 		title = getArguments().getString(ARG_TITLE);
+		// Read before the title is set and the first load starts, so both use these values.
+		status = getFilterArg(ARG_FILTER_STATUS, status);
+		beganDate = getFilterArg(ARG_FILTER_BEGAN_DATE, beganDate);
+		endDate = getFilterArg(ARG_FILTER_END_DATE, endDate);
 
 		// Schedule mode shows the argument title and has no status filter.
 		if (isSchedule) {
@@ -164,7 +181,7 @@
 			// 客户状态筛选
 			frag_topbar.setVisibility(View.VISIBLE);
 			frag_topbar.getLeftView().setVisibility(View.GONE);
-			frag_topbar.setTitle("全部");
+			showStatusInTitle();
 			frag_topbar.setClickTitleClickListener(new View.OnClickListener() {
 
 				@Override
@@ -212,8 +229,42 @@
 
 	
 	
+	/**
+	 * Returns the starting value given for a filter, or the current one when the argument is
+	 * missing.
+	 */
+	private String getFilterArg(String name, String current) {
+		String value = getArguments().getString(name);
+		return value == null ? current : value;
+	}
+
+	/**
+	 * Puts the status in force in the top-bar title. Schedule mode keeps its own title.
+	 */
+	private void showStatusInTitle() {
+		// Without a top bar there is nothing to update yet; onInitData calls this again.
+		if (isSchedule || frag_topbar == null) {
+			return;
+		}
+		String text = status == null || status.equals("") ? TITLE_ALL : status;
+		// A pick in the popup has already set the title, so the popup can be kept.
+		if (text.equals(frag_topbar.getTitle())) {
+			return;
+		}
+		frag_topbar.setTitle(text);
+		// The popup was built for the old title; the next title click builds a new one.
+		if (pop != null) {
+			pop.dismiss();
+			pop = null;
+		}
+	}
+
+	/**
+	 * Replaces the status only; the dates stay as they are.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		showStatusInTitle();
 		headerRefresh();
 	}
 
@@ -224,6 +275,7 @@
 		this.status = status;
 		this.beganDate = beganDate;
 		this.endDate = endDate;
+		showStatusInTitle();
 		headerRefresh();
 	}
 
